The screen-share toolbar can stop matching what the user has picked. After a shape has been used, choosing the highlighter leaves the Shapes tab tinted although the canvas is drawing with the pen drawer. Panels also pile up: opening the colour panel leaves the shape panel open, and opening the shape panel leaves the draw panel open. During a live share this misleads the presenter and covers the screen.

Every tool should mark its own tab and close all option panels when picked, and opening a panel should close the others. Stroke widths, opacities, drawers and the starting pen must stay the same.

The toolbar state is spread over six tool setters and several click branches, and each one looks after only the part its author had in mind. The pen setter resets the Shapes tab and configures the canvas. The four shape setters tint Shapes through `highlightShapes()`, configure the canvas and close the shape panel. The highlighter setter configures the canvas and does nothing else, and its comment even says that it leaves the tab tints unchanged.

That last one is the clearest fault. Take a click on the circle followed by a click on the highlighter. The circle setter calls `highlightShapes()`, sets `CanvasView.Drawer.CIRCLE` and closes `shapeLayout`. The highlighter branch then hides `drawLayout` and sets `CanvasView.Drawer.PEN` with the highlight opacity. The canvas is now freehand, yet the Shapes tab is still the tinted one. With the pen in place of the highlighter, the same sequence ends with Draw tinted, so the result depends on which of two draw tools was picked.

The panels suffer from the same scattering. The colours branch hides `moreOptionsLayout` and shows the colour panel, but never touches `shapeLayout` or `drawLayout`. The shape button hides the more-options and colour panels, and its comment speaks of closing the other two, but there is a third: `drawLayout`, which only the pen and highlighter branches close. So with the shape panel open, a click on `colors_edit_canvas` leaves two panels on screen, and with the draw panel open a click on the shape button does the same.

I could patch each spot: a tint call in the highlighter setter, one more hidden panel in the colours branch, another in the shape branch. That fixes today's combinations but keeps the arrangement that produced them, because a new tool or panel would again have to be remembered in every branch. The four shape setters already differ in nothing but the drawer, which tells me that a tool is really a small piece of data and that the steps for choosing one belong in one place.

So I describe the tools in a private enum, `Tool`, holding for each entry its drawer and whether it belongs to the Shapes group. Pen and highlighter both use the pen drawer and are not shapes; circle, ellipse, rectangle and line are shapes with their own drawers. One function, `applyTool`, tints the right tab and configures the canvas. Since the tab follows from the entry, no tool can be applied without marking its group.

I do not put the base stroke widths or the opacities in the enum. Those come from the inherited members `mBasePaintStrokeWidth`, `mBaseHighlightPaintStrokeWidth` and `highlightOpacityLevel`, which belong to the listener instance, and an enum entry has no instance to read them from. Only the highlighter differs, so one branch in `applyTool` is enough. I compute the width separately in each branch, which also avoids assuming that the two base widths are declared with the same type.

The width formula itself must come out identical. With a base of 10, a scale factor of 2 and a progress of 50, the pen gives 10 / 2 + 50 / 100 * 60, which is 35, both now and afterwards. If I suppose a highlight base of 40 with the same scale and progress, the highlighter gives 20 + 30 = 50 both ways. The progress part becomes a local value shared by the two branches, and it is still read at the moment the tool is applied, so the current slider position counts exactly as it does today.

For the panels I keep one list of the four views, `optionPanels`, and two helpers. `hideOptionPanels` closes all of them, and `showOptionPanel` closes all and then shows the one passed in. The colours and line-width buttons both go through it. The shape button keeps its toggle: if its panel is already visible the click simply closes it, otherwise the panel opens alone.

With the shape panel open and a click on `colors_edit_canvas`, the present lines end with `shapeLayout` and the colour panel both visible. The new ones end with only the colour panel visible. After circle and then highlighter, the present lines leave Shapes tinted, and the new ones leave Draw tinted and Shapes back in `defaultTextColor`, with the pen drawer and `highlightOpacityLevel` in force in both cases.

Startup needs some care. `initializeListeners` applies the pen directly today, without touching any panel. If it went through the same path as a click, it would force all four panels to `GONE` whatever their starting state is, which is a change nobody needs. I therefore separate `selectTool`, which closes the panels and applies the tool in answer to a click, from `applyTool`, which startup calls on its own. The provider constructs this listener and calls `initializeListeners()`, so neither the constructor nor that function may change shape.

`highlightShapes()` is public, so I keep its name, visibility and body, and only mend the comment that refers to the pen setter. Its counterpart `highlightDraw` is the tinting half of the old pen setter. It stays private, since nothing outside needs it as far as I can tell.

The line-width button opens the colour panel today, the same one as the colours button. That may be deliberate, if the width slider sits there, or it may be a slip. I cannot settle it from this class, so I keep the destination and only make the opening exclusive. One layout assumption should be checked: the colour and shape panels must not be nested inside `drawLayout` or inside each other, because hiding a parent would hide the panel being opened. Siblings are the probable arrangement, given that each panel is switched on its own today.

There is also a limit to what this guarantees. Whatever opens the draw and more-options panels is probably code outside these click branches, and it can still open one of them beside another panel. What I can promise is the state after a click handled here that picks a tool or opens a panel. Picking a colour still closes only the colour panel, and clearing still closes only the more-options panel; neither of them opens anything.

A test should click each of the six tools after a tool from the opposite group and check the tinted tab, the drawer, the opacity and the stroke width, with the highlighter after a circle as the key case. It should then make all four panels visible and check that any tool click hides them all, that the colours and line-width buttons leave only the colour panel, and that a second click on the shape button closes its panel. Finally it should check that `initializeListeners()` selects the pen and leaves panel visibility alone.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the screen-share annotation toolbar and applies the chosen tool to a
  * CanvasView. It inherits the base stroke widths, the highlight opacity and the line-width
- * progress from ScreenShareSeekBarListener, and every tool setter recomputes the stroke width from
+ * progress from ScreenShareSeekBarListener, and every tool choice recomputes the stroke width from
  * them. initializeListeners must run once after construction: it registers the click and seek-bar
  * listeners and applies pen settings as the starting tool. A click either switches the drawer
  * (pen, highlighter, circle, ellipse, rectangle or line), sets the stroke colour, clears the
  * canvas, or shows or hides an option panel. The Draw and Shapes tabs are tinted to mark which
- * group is active.
+ * group the current tool belongs to. Picking a tool closes every option panel, and opening a panel
+ * closes the others.
  */
 package com.jalvetor.tmvaas.service.screenShare
 
@@ -33,11 +34,36 @@
      * original text colours.
      */
     private val defaultTextColor = viewBinding.textDraw.textColors
+
+    /**
+     * Every panel that can cover the canvas. A click leaves at most one of them open when it picks
+     * a tool or opens a panel.
+     */
+    private val optionPanels: List<View> = listOf(
+        viewBinding.drawLayout,
+        viewBinding.shapeLayout,
+        viewBinding.moreOptionsLayout,
+        viewBinding.editCanvasColorsLayout.root,
+    )
+
+    /**
+     * The tools of the toolbar, each with the drawer it uses on the canvas. Shapes belong to the
+     * Shapes tab, the other tools to the Draw tab.
+     */
+    private enum class Tool(val drawer: CanvasView.Drawer, val isShape: Boolean) {
+        PEN(CanvasView.Drawer.PEN, false),
+        HIGHLIGHTER(CanvasView.Drawer.PEN, false),
+        CIRCLE(CanvasView.Drawer.CIRCLE, true),
+        ELLIPSE(CanvasView.Drawer.ELLIPSE, true),
+        RECTANGLE(CanvasView.Drawer.RECTANGLE, true),
+        LINE(CanvasView.Drawer.LINE, true),
+    }
+
     fun initializeListeners() {
         initializeTouchListeners()
         initializeSeekBarListener()
-        // Pen is the starting tool, which also tints the Draw tab.
-        setPenDrawEditSettings()
+        // Pen is the starting tool, which also tints the Draw tab. The panels are left as they are.
+        applyTool(Tool.PEN)
     }
 
     private fun initializeTouchListeners() {
@@ -62,30 +88,28 @@
         // A null view, or an id not listed here, is ignored.
         when (v?.id) {
             R.id.over_app_pen -> {
-                // Choosing pen or highlighter closes the draw panel.
-                viewBinding.drawLayout.visibility = View.GONE
-                setPenDrawEditSettings()
+                // Choosing any tool closes whichever option panels are open.
+                selectTool(Tool.PEN)
             }
 
             R.id.over_app_highlight -> {
-                viewBinding.drawLayout.visibility = View.GONE
-                setHighlightDrawEditSettings()
+                selectTool(Tool.HIGHLIGHTER)
             }
 
             R.id.shape_circle -> {
-                setCircleDrawEditSettings()
+                selectTool(Tool.CIRCLE)
             }
 
             R.id.shape_rectangle -> {
-                setRectangleDrawEditSettings()
+                selectTool(Tool.RECTANGLE)
             }
 
             R.id.shape_line -> {
-                setLineDrawEditSettings()
+                selectTool(Tool.LINE)
             }
 
             R.id.shape_ellipse -> {
-                setEllipseDrawEditSettings()
+                selectTool(Tool.ELLIPSE)
             }
 
             // Each colour sets only the stroke colour, keeping the current drawer and opacity,
@@ -121,32 +145,31 @@
                 canvasView.clear()
             }
 
-            // Opens the colour panel in place of the more-options panel.
+            // Opens the colour panel in place of any other panel.
             R.id.colors_edit_canvas -> {
-                viewBinding.moreOptionsLayout.visibility = View.GONE
-                viewBinding.editCanvasColorsLayout.root.visibility = View.VISIBLE
-            }
-
-            // The shape button toggles its panel; opening it first closes the other two panels so
-            // only one shows.
+                showOptionPanel(viewBinding.editCanvasColorsLayout.root)
+            }
+
+            // The shape button toggles its panel; opening it closes every other panel so only one
+            // shows.
             R.id.shape_edit_canvas -> {
                 if (viewBinding.shapeLayout.visibility == View.VISIBLE) {
                     viewBinding.shapeLayout.visibility = View.GONE
                 } else {
-                    viewBinding.moreOptionsLayout.visibility = View.GONE
-                    viewBinding.editCanvasColorsLayout.root.visibility = View.GONE
-                    viewBinding.shapeLayout.visibility = View.VISIBLE
+                    showOptionPanel(viewBinding.shapeLayout)
                 }
             }
 
             R.id.line_width_edit_canvas -> {
-                viewBinding.moreOptionsLayout.visibility = View.GONE
-                viewBinding.editCanvasColorsLayout.root.visibility = View.VISIBLE
+                showOptionPanel(viewBinding.editCanvasColorsLayout.root)
             }
         }
     }
 
-    private fun setPenDrawEditSettings() {
+    /**
+     * Tints the Draw tab and restores the Shapes tab to its default colours.
+     */
+    private fun highlightDraw() {
         // Highlighting the draw mode in bottom nav
         viewBinding.iconDraw.setColorFilter(
             ContextCompat.getColor(
@@ -163,28 +186,36 @@
         // Removing the shapes highlight
         viewBinding.iconShapes.clearColorFilter()
         viewBinding.textShapes.setTextColor(defaultTextColor)
+    }
+
+    /**
+     * Puts a tool into effect: tints the tab of its group and sets its drawer, opacity and stroke
+     * width. The highlighter shares the pen drawer but uses the highlight base width and the
+     * inherited highlight opacity.
+     */
+    private fun applyTool(tool: Tool) {
+        if (tool.isShape) {
+            highlightShapes()
+        } else {
+            highlightDraw()
+        }
         canvasView.mode = CanvasView.Mode.DRAW
-        canvasView.drawer = CanvasView.Drawer.PEN
-        canvasView.opacity = maxOpacityLevel
+        canvasView.drawer = tool.drawer
         // Stroke width is the base width divided by the canvas scale factor, plus progress / 100 *
         // 60. With base 10, scale 2 and progress 50 it is 10 / 2 + 50 / 100 * 60 = 35.
-        canvasView.paintStrokeWidth = mBasePaintStrokeWidth / canvasView.viewScaleFactor + (lineWidthProgressChanged / 100f * 60)
-    }
-
-    /**
-     * The highlighter keeps the pen drawer but uses the highlight base width and the inherited
-     * highlight opacity. It leaves the tab tints unchanged.
-     */
-    private fun setHighlightDrawEditSettings() {
-        canvasView.mode = CanvasView.Mode.DRAW
-        canvasView.drawer = CanvasView.Drawer.PEN
-        canvasView.paintStrokeWidth = mBaseHighlightPaintStrokeWidth / canvasView.viewScaleFactor + (lineWidthProgressChanged / 100f * 60)
-        canvasView.opacity = highlightOpacityLevel
+        val progressStrokeWidth = lineWidthProgressChanged / 100f * 60
+        if (tool == Tool.HIGHLIGHTER) {
+            canvasView.opacity = highlightOpacityLevel
+            canvasView.paintStrokeWidth = mBaseHighlightPaintStrokeWidth / canvasView.viewScaleFactor + progressStrokeWidth
+        } else {
+            canvasView.opacity = maxOpacityLevel
+            canvasView.paintStrokeWidth = mBasePaintStrokeWidth / canvasView.viewScaleFactor + progressStrokeWidth
+        }
     }
 
     /**
      * Tints the Shapes tab and restores the Draw tab to its default colours, the reverse of the
-     * pen setter's tinting.
+     * tinting done by highlightDraw.
      */
     fun highlightShapes() {
         viewBinding.iconShapes.setColorFilter(
@@ -204,42 +235,22 @@
     }
 
     /**
-     * Each shape setter tints the Shapes tab and sets draw mode, the shared width formula and full
-     * opacity. It then selects its drawer and closes the shape panel.
-     */
-    private fun setCircleDrawEditSettings() {
-        highlightShapes()
-        canvasView.mode = CanvasView.Mode.DRAW
-        canvasView.paintStrokeWidth = mBasePaintStrokeWidth / canvasView.viewScaleFactor + (lineWidthProgressChanged / 100f * 60)
-        canvasView.opacity = maxOpacityLevel
-        canvasView.drawer = CanvasView.Drawer.CIRCLE
-        viewBinding.shapeLayout.visibility = View.GONE
-    }
-
-    private fun setLineDrawEditSettings() {
-        highlightShapes()
-        canvasView.mode = CanvasView.Mode.DRAW
-        canvasView.paintStrokeWidth = mBasePaintStrokeWidth / canvasView.viewScaleFactor + (lineWidthProgressChanged / 100f * 60)
-        canvasView.opacity = maxOpacityLevel
-        canvasView.drawer = CanvasView.Drawer.LINE
-        viewBinding.shapeLayout.visibility = View.GONE
-    }
-
-    private fun setEllipseDrawEditSettings() {
-        highlightShapes()
-        canvasView.mode = CanvasView.Mode.DRAW
-        canvasView.paintStrokeWidth = mBasePaintStrokeWidth / canvasView.viewScaleFactor + (lineWidthProgressChanged / 100f * 60)
-        canvasView.opacity = maxOpacityLevel
-        canvasView.drawer = CanvasView.Drawer.ELLIPSE
-        viewBinding.shapeLayout.visibility = View.GONE
-    }
-
-    private fun setRectangleDrawEditSettings() {
-        highlightShapes()
-        canvasView.mode = CanvasView.Mode.DRAW
-        canvasView.paintStrokeWidth = mBasePaintStrokeWidth / canvasView.viewScaleFactor + (lineWidthProgressChanged / 100f * 60)
-        canvasView.opacity = maxOpacityLevel
-        canvasView.drawer = CanvasView.Drawer.RECTANGLE
-        viewBinding.shapeLayout.visibility = View.GONE
+     * Answers a click on a tool: closes the option panels, then puts the tool into effect.
+     */
+    private fun selectTool(tool: Tool) {
+        hideOptionPanels()
+        applyTool(tool)
+    }
+
+    private fun hideOptionPanels() {
+        optionPanels.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Opens one of the option panels and closes all the others.
+     */
+    private fun showOptionPanel(panel: View) {
+        hideOptionPanels()
+        panel.visibility = View.VISIBLE
     }
 }
